A row can be reconfigured from code, but several of its switches only work in one direction. Turning the click button or the icon touch off leaves the old handler active, and clearing the error icon also wipes the icons the row was set up with. A listener assigned for the more icon is silently dropped, so it never fires. Reused rows therefore carry over behaviour from earlier use. Every switch should undo what it did, the error icon should only stand in for the end icon, the more listener should be called, and callers need one call that returns a row's switches to its XML settings.

The row is configured once from XML in `init` and then adjusted through public setters. That only works if each setter can move the row in both directions, and several cannot. Binding code elsewhere in the program sets titles and subtitles on existing rows from data objects, so at least some of these views are probably reused. On a reused row, anything a setter fails to undo becomes behaviour that belongs to the previous item.

The plainest fault is `listenerMore`. Its getter always returns null and its setter has an empty body, so an assignment compiles, runs and stores nothing. The click handler on the more icon calls `listenerMore?.onClickMore(...)`, and because the getter gives null, the safe call skips every time. The icon can be tapped, but the tap reaches nobody. An ordinary property with a backing field cures this, and the property keeps its name and type, so code that assigns it still compiles. The handler reads the property when the tap happens, which means the order of assignment and showing the icon does not matter.

The second fault is in `setEnableClickButton`. With true it installs a click handler on `containerListOneLine`, and with false it does nothing at all, as its own comment admits. If I call it with true and then with false, a tap on the container still reaches `listenerClicked`. The parameter suggests a switch, but the method only has an on position.

`setIconDrawables` has the same shape. It adds a `FieldTouchListener` to the title when `withClick` is true and never takes it off. Calling it with true and later with false changes the drawables, while the listener from the first call keeps handling touches on a title whose caller asked for none.

`setEnabledIcon` loses information instead. It calls `setIconDrawables(false, DEFAULT_VALUE, icon)`, so the start drawable goes whichever value is passed, and with false or null the end drawable becomes 0 as well. Take a row whose XML sets both icon flags, with some drawable X as the icon source. `init` shows `ic_clear` at the start and X at the end. `setEnabledIcon(true)` leaves nothing at the start and `ic_alert_error_delete` at the end, and `setEnabledIcon(false)` then leaves both sides empty. After the change the same sequence gives `ic_clear` with the error icon, and then `ic_clear` with X again.

To restore icons the row has to remember them. I keep the start and end ids last passed to `setIconDrawables` in two fields, and let `setEnabledIcon` choose between the error icon and the remembered end icon. Reading the drawables back from the title is the obvious alternative, but while the error icon is showing, the title only holds the error icon, so the replaced one is already gone. A small private function does the actual drawing for both methods, which means `setEnabledIcon` no longer goes through `setIconDrawables` and cannot overwrite the remembered ids.

That split also settles the touch listener. Today `setEnabledIcon` passes false for `withClick`, and this happens to leave an existing listener in place. Once false really removes the listener, that same route would switch off icon touch as soon as an error appeared, and clearing the error would not bring it back. Drawing the icon separately leaves the listener exactly as the last `setIconDrawables` call set it, which is what callers of `setEnabledIcon` get now.

When switching off, I only remove what this class has installed. `binding` is public, so other code may have put its own listener on the title or the container. A boolean for each switch records whether the row added a handler, and false on a switch that was never on leaves the view untouched. This matters during construction too, because `init` calls `setEnableClickButton(listClickButton)` with false for every row that does not ask for the click button.

For the container, removing the click listener is not quite enough, since `setOnClickListener(null)` leaves the view clickable and it would go on swallowing taps. I therefore set `isClickable` to false as well. The `clicks` extension probably installs an ordinary click listener, but that still has to be checked. So that the off state does not depend on it, the handler also checks the flag before it calls `listenerClicked`. Switching on again goes through `clicks` as before, and if that uses `setOnClickListener`, the container becomes clickable again.

Undoing single switches still leaves a caller needing to know what the layout declared. A shared binder cannot easily know whether a given row started with a divider or with a more icon. Hence the one call, `resetToDeclared`, which replays the XML settings through the same public setters. I keep those settings in a small private class filled in by `init`, because the styled attribute array is gone after construction. The reset leaves texts, the subtitle colour and both listeners alone: binding code supplies the texts for each item, and a listener is often assigned only once when the row is created.

Collecting the settings lets me fold the two icon blocks in `init` into one call without changing the outcome. With only the start flag the pair is `ic_clear` and 0. With only the icon flag it is 0 and the icon source, and with both it is `ic_clear` and the icon source. Those are the same pairs the two blocks produce now. The touch flag is stored as `listWithClick` combined with having an icon, because today a row with the click flag and no icon flag never gets the listener.

There is one small asymmetry. With neither icon flag, `init` does not touch the title's drawables, while a reset sets both sides to 0. That only differs if the layout itself gives the title an icon, which seems unlikely given that the flags exist for that purpose, but the layout should be checked. I prefer clearing, because a reused row that had an icon set from code must lose it on reset.

Initialisation order needs care in Kotlin. `init` calls the setters, and these now write the new fields. If those properties were declared below the block, their initialisers would run afterwards and put the remembered values back to 0 and false, so a handler installed from XML could never be taken off. They therefore sit above `init`, with a comment giving the reason.

Tests should pin down each switch in both directions. A tap on the container after true and then false must not reach `listenerClicked`, and after a further true it must reach it once. An assigned `listenerMore` must be called when the more icon is tapped. The icon sequence above should be asserted with both flags, including null for `setEnabledIcon`, and the title's touch listener should survive an error being shown and cleared. A last test should change the icons, divider, more icon and click button from code, call `resetToDeclared`, and compare the row with a freshly inflated one, while checking that its title and listeners are still the ones set from code.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row with a title, an optional subtitle, a divider, a more icon and optional
  * compound icons on the title. init configures all of these from XML, and code can adjust them
- * later. Icons are compound drawables on the title text. The click flag adds a touch listener to
- * the title, and the click-button flag makes the whole container forward clicks to
+ * later. Every switch can be turned off again, and resetToDeclared puts them all back to the XML
+ * settings. Icons are compound drawables on the title text. The click flag adds a touch listener
+ * to the title, and the click-button flag makes the whole container forward clicks to
  * listenerClicked. The subtitle hides itself for blank text or the literal "null".
  */
 package com.velsalia.mobile.component
@@ -46,11 +47,18 @@
      * Read at click time, so it can be set after init has installed the container click handler.
      */
     var listenerClicked: OnItemClickListener? = null
-    var listenerMore: OnItemMoreListener?
-        get() = null
-        set (value) {
-
-        }
+
+    /**
+     * Also read at click time, so it can be set before or after the more icon is shown.
+     */
+    var listenerMore: OnItemMoreListener? = null
+
+    // Declared above init, because init already writes these through the setters.
+    private val declaredSettings: RowSettings
+    private var titleIconStart = DEFAULT_VALUE
+    private var titleIconEnd = DEFAULT_VALUE
+    private var isIconTouchEnabled = false
+    private var isClickButtonEnabled = false
 
     init {
         val attrArray = context.obtainStyledAttributes(attrs, R.styleable.list_one_line, DEFAULT_VALUE, DEFAULT_VALUE)
@@ -71,15 +79,20 @@
         // A missing title attribute leaves the title empty.
         binding.titleText.text = textTitle
 
-        if (listWithStartIcon) {
-            // Puts the clear icon at the start and no end drawable, since 0 means none.
-            setIconDrawables(listWithClick , R.drawable.ic_clear, DEFAULT_VALUE)
-        }
-
-        // Runs after the start icon call and replaces the whole drawable set. With both flags set,
-        // the start drawable is kept.
-        if (listWithIcon) {
-            setIconDrawables(listWithClick, if (listWithStartIcon) R.drawable.ic_clear else DEFAULT_VALUE, iconSrc)
+        val listHasIcon = listWithStartIcon || listWithIcon
+        declaredSettings = RowSettings(
+            iconClick = listWithClick && listHasIcon,
+            // The clear icon goes at the start, and 0 means no drawable on that side.
+            iconStart = if (listWithStartIcon) R.drawable.ic_clear else DEFAULT_VALUE,
+            iconEnd = if (listWithIcon) iconSrc else DEFAULT_VALUE,
+            lineDivider = lineDivider,
+            moreButton = listMoreButton,
+            clickButton = listClickButton
+        )
+
+        // With neither icon flag set, the title is left as the layout has it.
+        if (listHasIcon) {
+            setIconDrawables(declaredSettings.iconClick, declaredSettings.iconStart, declaredSettings.iconEnd)
         }
 
         setEnableMoreButton(listMoreButton)
@@ -94,24 +107,38 @@
     }
 
     /**
-     * Sets all four compound drawables at once, with 0 leaving a side empty. The touch listener is
-     * only ever added: with withClick false, a listener from an earlier call stays on the title.
+     * Sets all four compound drawables at once, with 0 leaving a side empty, and remembers the
+     * start and end ones for setEnabledIcon. With withClick false, a touch listener added by an
+     * earlier call is taken off the title.
      */
     fun setIconDrawables(withClick: Boolean, drawableStart: Int, drawableEnd: Int) {
-        binding.titleText.run {
-            setCompoundDrawablesWithIntrinsicBounds(drawableStart, DEFAULT_VALUE, drawableEnd, DEFAULT_VALUE)
-            if (withClick) {
-                setOnTouchListener(FieldTouchListener(this, 2))
-            }
-        }
-    }
-
+        showTitleIcons(drawableStart, drawableEnd)
+        titleIconStart = drawableStart
+        titleIconEnd = drawableEnd
+
+        val titleText = binding.titleText
+        if (withClick) {
+            titleText.setOnTouchListener(FieldTouchListener(titleText, 2))
+        } else if (isIconTouchEnabled) {
+            titleText.setOnTouchListener(null)
+        }
+        isIconTouchEnabled = withClick
+    }
+
+    /**
+     * Shows the error icon in place of the end icon, or puts the end icon back. null counts as
+     * false. The start icon and the touch listener stay as setIconDrawables left them.
+     */
     fun setEnabledIcon(isEnabled: Boolean?) {
-        // null counts as false. Either way the start drawable is removed and no touch listener is
-        // added.
-        val icon = if (isEnabled == true) R.drawable.ic_alert_error_delete else DEFAULT_VALUE
-
-        setIconDrawables(false, DEFAULT_VALUE, icon)
+        val icon = if (isEnabled == true) R.drawable.ic_alert_error_delete else titleIconEnd
+
+        showTitleIcons(titleIconStart, icon)
+    }
+
+    private fun showTitleIcons(drawableStart: Int, drawableEnd: Int) {
+        binding.titleText.setCompoundDrawablesWithIntrinsicBounds(
+            drawableStart, DEFAULT_VALUE, drawableEnd, DEFAULT_VALUE
+        )
     }
 
     /**
@@ -172,12 +199,18 @@
     }
 
     fun setEnableClickButton(listClickButton: Boolean) {
-        // false installs nothing and leaves any earlier click handler on the container in place.
         if (listClickButton) {
             binding.containerListOneLine.clicks {
-                listenerClicked?.onItemClick(this)
+                if (isClickButtonEnabled) {
+                    listenerClicked?.onItemClick(this)
+                }
             }
-        }
+        } else if (isClickButtonEnabled) {
+            // Clearing the listener leaves the container clickable, and it would still swallow taps.
+            binding.containerListOneLine.setOnClickListener(null)
+            binding.containerListOneLine.isClickable = false
+        }
+        isClickButtonEnabled = listClickButton
     }
 
     fun setEnableMoreButton(listMoreButton: Boolean) {
@@ -190,6 +223,30 @@
         }
     }
 
+    /**
+     * Puts the title icons, divider, more icon and click handling back to what the XML attributes
+     * asked for, so that a reused row starts clean. Texts, the subtitle colour and both listeners
+     * are left alone.
+     */
+    fun resetToDeclared() {
+        setIconDrawables(declaredSettings.iconClick, declaredSettings.iconStart, declaredSettings.iconEnd)
+        setDivider(declaredSettings.lineDivider)
+        setEnableMoreButton(declaredSettings.moreButton)
+        setEnableClickButton(declaredSettings.clickButton)
+    }
+
+    /**
+     * The switches as the XML attributes gave them, with 0 for an icon side that stays empty.
+     */
+    private class RowSettings(
+        val iconClick: Boolean,
+        val iconStart: Int,
+        val iconEnd: Int,
+        val lineDivider: Boolean,
+        val moreButton: Boolean,
+        val clickButton: Boolean
+    )
+
 
     private companion object {
         const val DEFAULT_VALUE = 0
